The store tests stop short of the step users care about most: actually opening a course. In the category drawer, a leaf's course list is only checked for its texts, so nobody clicks a course there. In search, only the first result is clicked, and only its target screen and subscribed flag are checked, never which course it carries. Backing out of a branch is exercised for Languages but not Exams. Nothing checks that the Categories button comes back when the user returns to Discover. Cover these paths so a wrong course or a stuck drawer is caught.

The test class drives the store side of the library activity through Robolectric. It signs a user up, opens Discover from the navigation drawer, pages through the store, and drills through the category tree in the right-hand drawer. It also runs searches. The first test follows a store item all the way into the about page and through subscribing. The category and search tests stop earlier.

In `categoryTreeDrillsDownAndListsALeafsCourses`, the Exams branch is opened and Railways is chosen. The test then waits for the courses list to be visible with a count of 2 and asserts only that "Railway Group D Science" appears among the screen texts. No course in that list is ever clicked. A broken item click, or an adapter that hands the about page the wrong `LibraryBook`, would pass unnoticed.

In `searchListsMatchesOrToastsNone`, the query "english" gives two results. Only position 0 is clicked. The check is that the started intent targets `AboutCourseActivity` and carries `isSubscribed` false. The `libraryBook` extra is never read, so the test cannot tell whether the result opens the course it shows. Position 1 is never clicked at all. So for the input "english", the present code checks one intent's class and flag. After the change, I want both positions clicked and the set of opened names to equal exactly {"English Grammar", "English Vocabulary Builder"}.

The tree test backs out of Languages by clicking the header's `categoryTxtLayout` and finishing the slide with `endSlide`. It then asserts that the drawer is back to one child. Exams is opened right after, but never closed. The top-level list is also never re-checked after a branch closes. A branch whose close leaves the drawer in a half state, or that disturbs the top-level adapter, would not be noticed.

The same test ends by switching to My Library and asserting the Categories button is `View.INVISIBLE`. The reverse direction, going back to Discover, is not covered. Asserting the button is `View.VISIBLE` again is a two-line addition to that test, and it rounds out the visibility rule it already pins.

For opening courses, I want a single private helper that takes the next started activity from the library's shadow. It checks that the component is `AboutCourseActivity`, checks that `isSubscribed` is false, and returns the `LibraryBook` extra. The search test already makes the first two checks inline. I leave those lines as they are rather than loosen anything, and the new cases call the helper. I do not route the first store test through it. That test reads the extra itself and then starts the intent, and it already checks more than the helper would.

For search, the pair of `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears twice in the existing test, and a new test needs it again. A small `search(EditText, String)` helper keeps that sequence in one place. Both existing uses move to it. The behaviour is identical: the same two calls on the same view, in the same order. `emptySearchQueryToasts` deliberately fires the action without setting any text, so it keeps its direct call.

For the category drawer, both new tests need the same opening steps. They clear `GetCategoryCourses.courseData`, as the existing test does before clicking, so a cached tree from an earlier test cannot skip the network wait. They find the "Categories" button with `DiscussionTest.find`, click it, and wait for the right drawer list to reach five entries. I put that into an `openCategories` helper. I am not rewriting the existing tree test to use it. That test holds on to the button itself for its visibility checks, and it reads well as a full walkthrough.

The first new test follows a category leaf through to its courses. It goes Exams at position 3, then Railways at position 2 of the branch list, then waits for `categoryCoursesLayout` to be visible with two entries. It then clicks each position and collects the names returned by the helper into a `HashSet`. It asserts that two distinct names came back and that one of them is "Railway Group D Science". I deliberately do not assert the name of the second Railways course, because nothing in this file states it. Checking that the two clicks open two different courses still catches an adapter that maps every row to the same book.

The second new test covers closing branches. Here I stay with the branches whose children the file already knows: Languages, which holds English and Hindi, and Exams, which holds Banking, SSC and Railways. General Knowledge and Computers may well be leaves. Clicking a leaf opens a course list rather than a sub-drawer, so a blind loop over every top-level position could assert the wrong thing. For each known branch, the test checks three things: the drawer has two children, the header `categoryTxt` shows the top-level name at that position, and the sub-list names match. It then closes the branch through the header and runs the slide to its end. Finally it asserts the drawer is back to one child and that `names(categories)` still equals the top-level list captured before.

The order matters. Languages closes and then Exams opens in the same drawer. That exercises the state left behind by the first close, which the existing test touches only once and never for Exams. With the existing code the Exams close is simply never reached. With the new test, a failure to remove the Exams child would show up as a child count of 2 where 1 is expected.

The third new test is the search open-through. It signs in as "store-search-open", a distinct name from the existing search tests in the same style, so a server-side user from one test does not leak into another. It opens the library with `LibraryTest.open(1)`, searches "english", waits for two visible results, and clicks both positions. It compares the opened names against the set of the two expected titles. Using a set comparison rather than a positional one avoids pinning the result order. The existing test only checks the two titles with `containsAll` on screen texts, which does not pin order either.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for collecting the opened names. Everything else the new code calls is already used in this class in the same way: `Screens.waitFor`, `DiscussionTest.find`, `LibraryTest.signIn` and `open`, `shadowOf(...).getNextStartedActivity()`, `performItemClick`, `names` and `endSlide`.

One edge case is the shadow's started-activity queue. Each click in the loops is followed immediately by `getNextStartedActivity()`, so every intent is consumed before the next click and the pairs cannot drift. If a click started nothing, the helper would fail on a null intent rather than quietly reading a stale one. That is the failure I want. No existing check is loosened: the earlier tests keep every assertion they had, and the tree test gains one.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /** The store side of DrawerContainerActivity. */
@@ -61,6 +63,15 @@
 	private static String detail(DrawerContainerActivity library, String course) {
 		List<String> texts = Screens.texts(library);
 		return texts.get(texts.indexOf(course) + 1);
+	}
+
+	/** Opens the category drawer from the store's button and waits for its top level. */
+	private static ListView openCategories(DrawerContainerActivity library) {
+		GetCategoryCourses.courseData.clear();
+		DiscussionTest.find(library.getWindow().getDecorView(), "Categories").performClick();
+		ListView categories = (ListView) library.findViewById(R.id.rightDrawerRelativeLayout).findViewById(R.id.rightDrawerList);
+		Screens.waitFor(() -> categories.getCount() == 5);
+		return categories;
 	}
 
 	@Test
@@ -117,6 +128,47 @@
 		assertTrue(Screens.texts(library).contains("Railway Group D Science"));
 		library.mDrawerList.performItemClick(null, DrawerContainerActivity.MY_LIBRARY_KEY, 0);
 		assertEquals(View.INVISIBLE, categoriesButton.getVisibility());
+		library.mDrawerList.performItemClick(null, DrawerContainerActivity.DISCOVER_KEY, 0);
+		assertEquals(View.VISIBLE, categoriesButton.getVisibility());
+	}
+
+	@Test
+	public void categoryLeafCoursesOpenToSubscribe() {
+		DrawerContainerActivity library = signUpToStore(UUID.randomUUID() + "@mail.example").get();
+		ListView categories = openCategories(library);
+		ViewGroup drawer = (ViewGroup) library.findViewById(R.id.rightDrawerRelativeLayout);
+		categories.performItemClick(null, 3, 0);
+		((ListView) drawer.getChildAt(1).findViewById(R.id.rightDrawerList)).performItemClick(null, 2, 0);
+		ListView courses = (ListView) library.findViewById(R.id.categoryCoursesLayout);
+		Screens.waitFor(() -> courses.getVisibility() == View.VISIBLE && courses.getCount() == 2);
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < courses.getCount(); i++) {
+			courses.performItemClick(null, i, 0);
+			opened.add(openedCourse(library).getName());
+		}
+		assertEquals(2, opened.size());
+		assertTrue(opened.contains("Railway Group D Science"));
+	}
+
+	@Test
+	public void eachBranchOpensUnderItsNameAndClosesBack() {
+		DrawerContainerActivity library = signUpToStore(UUID.randomUUID() + "@mail.example").get();
+		ListView categories = openCategories(library);
+		ViewGroup drawer = (ViewGroup) library.findViewById(R.id.rightDrawerRelativeLayout);
+		List<String> topLevel = names(categories);
+		List<List<String>> children = Arrays.asList(Arrays.asList("English", "Hindi"), Arrays.asList("Banking", "SSC", "Railways"));
+		List<Integer> branches = Arrays.asList(2, 3);
+		for (int i = 0; i < branches.size(); i++) {
+			categories.performItemClick(null, branches.get(i), 0);
+			assertEquals(2, drawer.getChildCount());
+			View branch = drawer.getChildAt(1);
+			assertEquals(topLevel.get(branches.get(i)), ((TextView) branch.findViewById(R.id.categoryTxt)).getText().toString());
+			assertEquals(children.get(i), names((ListView) branch.findViewById(R.id.rightDrawerList)));
+			branch.findViewById(R.id.categoryTxtLayout).performClick();
+			endSlide(branch);
+			assertEquals(1, drawer.getChildCount());
+			assertEquals(topLevel, names(categories));
+		}
 	}
 
 	@Test
@@ -124,8 +176,7 @@
 		LibraryTest.signIn("store-search");
 		DrawerContainerActivity library = LibraryTest.open(1).get();
 		EditText query = openSearch(library);
-		query.setText("english");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(query, "english");
 		ListView results = (ListView) library.findViewById(R.id.searchResultBooksListView);
 		Screens.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getCount() == 2);
 		assertTrue(Screens.texts(library).containsAll(Arrays.asList("English Grammar", "English Vocabulary Builder")));
@@ -133,9 +184,23 @@
 		Intent about = shadowOf(library).getNextStartedActivity();
 		assertEquals(AboutCourseActivity.class.getName(), about.getComponent().getClassName());
 		assertFalse(about.getBooleanExtra("isSubscribed", true));
-		query.setText("astronomy");
-		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(query, "astronomy");
 		Screens.waitFor(() -> "No matching courses found.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void searchResultsOpenTheCourseEachShows() {
+		LibraryTest.signIn("store-search-open");
+		DrawerContainerActivity library = LibraryTest.open(1).get();
+		search(openSearch(library), "english");
+		ListView results = (ListView) library.findViewById(R.id.searchResultBooksListView);
+		Screens.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getCount() == 2);
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < results.getCount(); i++) {
+			results.performItemClick(null, i, 0);
+			opened.add(openedCourse(library).getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("English Grammar", "English Vocabulary Builder")), opened);
 	}
 
 	@Test
@@ -164,4 +229,18 @@
 		assertFalse(library.getSupportActionBar().isShowing());
 		return (EditText) library.findViewById(R.id.storeEdtView);
 	}
+
+	/** Runs a store search for the text as the keyboard's search key would. */
+	private static void search(EditText query, String text) {
+		query.setText(text);
+		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The course the last click opened, checked to open unsubscribed on its about page. */
+	private static LibraryBook openedCourse(DrawerContainerActivity library) {
+		Intent about = shadowOf(library).getNextStartedActivity();
+		assertEquals(AboutCourseActivity.class.getName(), about.getComponent().getClassName());
+		assertFalse(about.getBooleanExtra("isSubscribed", true));
+		return (LibraryBook) about.getSerializableExtra("libraryBook");
+	}
 }
